An offer saved through Java serialization before one of its non-null texts existed can still be read, but that text comes back as null. The same happens to the membership list. Kotlin code trusts the declared types and can crash later, far from the read. Such offers should come back with empty texts and an empty list, like a newly built offer. Saved data must stay readable, and texts that may be null should stay null.

The comment beside `serialVersionUID` says that objects saved earlier can still be read after fields change. That is true of the read itself, but not of the object it produces. Java deserialization does not run a constructor of a Serializable class, so the values that the no-argument constructor supplies, such as `discountMoney = ""`, never reach an object read from a stream. A field that the stream lacks gets the JVM default, which is null for a reference. Kotlin does not check the field at that point, so a property declared as `String` silently holds null.

Take a stream written before `discountMoney` existed. Today the read succeeds and `discountMoney` is null, so Kotlin code that asks for its length throws a NullPointerException. With a `readObject` that repairs the fields after `defaultReadObject()`, the same stream gives `""` and a length of 0. A stream that holds "4.99" gives "4.99" in both cases. An offer whose text was already null when it was saved also comes back with `""`, which is what the declared type promises.

I considered `readFields()`, because it can tell an absent field from a stored one. It would make me assign every property by hand and look each one up by a string name, and that breaks as soon as a field is renamed. Changing `serialVersionUID` would be worse, since the old objects would then fail with InvalidClassException. `defaultReadObject()` followed by a repair step is shorter and leaves the written format alone, because nothing changes on the writing side. The check goes through a helper, `orDefault`, whose parameter is nullable, so the compiler has no reason to treat the null test as redundant.

The repair covers the non-null texts and `memberShip`. Nullable texts such as `freeName` are left alone, because null is a legitimate value for them. Absent numbers and switches still read as 0 and false. That includes `subscriptionCycleUnit`, which a newly built offer starts at 1. After `defaultReadObject()` a stored 0 looks the same as an absent value, and replacing it could alter an offer that really was saved with 0, so I leave it and say so in the comment. `TimeSubsUtil` builds its offers with the no-argument constructor, and that path does not go through `readObject` at all.

A test can set `discountMoney` and `memberShip` to null by reflection, write the offer, read it back, and expect `""` and an empty list. A null reference in the stream and an absent one reach the repair step in the same state. The test should also pin down that a filled text survives the round trip, that `freeName` stays null, and that a `subscriptionCycleUnit` of 0 stays 0. If release builds are minified, the keep rules still have to be checked, because serialization finds `readObject` by its exact name and signature.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.lib.recharge.bean.LocalizationInfo
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
@@ -84,6 +85,40 @@
             fnMemberDiscountTop = null, fnMemberDiscountBottom = null, discountTypeMsg = null, discountSubscriptMsg = null,
             discountMoney = "", discountMoneyRate = 0, freeName = null, freeDurationMemberName = null)
 
+    /**
+     * Java serialization runs no constructor of this class, so a text or list that an object saved
+     * earlier lacks arrives as null. It gets the value of the no-argument constructor here.
+     * Nullable texts stay null. Absent numbers and switches stay 0 and false, and so does
+     * subscriptionCycleUnit, because a 0 that was really saved looks the same.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        id = orDefault(id, "")
+        discountPrice = orDefault(discountPrice, "")
+        monthlyPrice = orDefault(monthlyPrice, "")
+        productId = orDefault(productId, "")
+        activityId = orDefault(activityId, "")
+        giftRate = orDefault(giftRate, "")
+        conner = orDefault(conner, "")
+        title = orDefault(title, "")
+        content = orDefault(content, "")
+        durationMemberName = orDefault(durationMemberName, "")
+        underlinedProductId = orDefault(underlinedProductId, "")
+        originalPrice = orDefault(originalPrice, "")
+        memberShip = orDefault(memberShip, emptyList())
+        fnBookFreeMsg = orDefault(fnBookFreeMsg, "")
+        fnBookFreeMsgHighLight = orDefault(fnBookFreeMsgHighLight, "")
+        noAdsMsg = orDefault(noAdsMsg, "")
+        cancelAnytimeMsg = orDefault(cancelAnytimeMsg, "")
+        subscriptionCycleUnitMsg = orDefault(subscriptionCycleUnitMsg, "")
+        discountMemberName = orDefault(discountMemberName, "")
+        durationMemberFree = orDefault(durationMemberFree, "")
+        discountMoney = orDefault(discountMoney, "")
+    }
+
+    // value is nullable because a field read from a stream can hold null despite its declared type.
+    private fun <T : Any> orDefault(value: T?, default: T): T = value ?: default
+
     companion object {
         // Java serialization writes this fixed id into the stream and checks it on reading. While
         // the id stays the same, objects saved earlier can still be read after fields change. If
